The main screen tests only try the device's own inputs in their easiest form. The compass is checked facing east, where the raw angle is already positive. The volume test presses volume up but never releases it, and never tries volume down. The exit dialog is only ever confirmed.

Please cover the awkward side of each: a westward heading must read within the full circle, one press and release must zoom by one level only, volume down must step back, and an exit dialog closed without an answer must leave the app open and ask again on the next back press. Keep every existing check.

The three tests concerned feed the screen with things the device produces: sensor readings, key events and back presses. Each uses the one value least likely to expose a mistake. The weakness is in the choice of inputs and not in the assertions, so I want to add the neighbouring inputs and leave the present checks standing.

The compass is the clearest case. The present reading is a flat device with the magnetic field at (-20, 0, -40), which puts north on the device's left and makes it face east. Android's orientation maths reports azimuth from minus 180 to plus 180 degrees, so east arrives as plus 90 and needs no wrapping. Any heading in the western half arrives negative. A screen that forgot to wrap the angle would pass today's test and still show a minus sign to anyone walking west.

For the new reading I take the field (20, 0.1, -40). The horizontal part now points to the device's right and very slightly ahead, so the raw azimuth is about -89.7 degrees, and the wrapped heading is about 270.3. The small 0.1 is deliberate. At exactly west the float value of a quarter turn can land a hair under 270 after wrapping, and truncating would then print 269 while rounding prints 270. At 270.3 both give 270, so the text check pins the wrapping and not the choice of rounding, which is a separate matter.

The crosshair turns against the heading, so for this reading it should stand at about 89.7 degrees, inside the half degree of tolerance around 90. I reduce the rotation modulo 360 before comparing, because a view turned by 450 degrees looks the same as one turned by 90, and the test should not care which of them is stored. The existing eastward check is left as strict as it is.

Sending a second reading to the same screen would be shorter, but I don't want the result to depend on whether the fragment smooths or throttles consecutive readings. A fresh start for each heading avoids that question. It means two tests need the same setup: register both sensors before the start, then send an accelerometer and a magnetic event. I move that setup into one private helper that takes the magnetic values and returns the fragment. The east test then passes its old numbers through it, in the same order as before, so its input is unchanged.

In the volume test, only a key-down event for volume up is dispatched, and the zoom is expected to rise by one. A real press always ends with a key-up event. If the activity reacted to the key code without looking at the action, a user would get two levels per press while the present test stayed green. Starting from zoom z, the test now dispatches the release as well and still expects z + 1, where such a fault would give z + 2. I do not assert what dispatching the release returns, since whether it is consumed is not the point here.

Volume down belongs in the same test, because it gives a natural way back. After the press and release the camera is at z + 1, and one volume-down event should be consumed and bring it to z again. Doing it after the zoom in, and not from the starting position, also keeps the check away from the map's lowest zoom, where a step out could be clamped and tell us nothing.

The exit test ends by clicking btnDialogPositive and seeing the activity finish. The other outcome, where the user changes their mind, has no check after it. I give it a separate test, because the present one has already finished its activity by then. Closing the dialog through dismiss needs no knowledge of a negative button's id. After that the activity must not be finishing, and a second back press must bring a dialog up again without finishing the activity either.

There is a trap in that last step. The shadow returns the latest dialog even when it is no longer showing, so a bare lookup after the second press could hand back the first one. I therefore assert that the first dialog is not showing once dismissed, which makes a showing dialog after the second press proof that the question really was asked again. This would catch a back callback that works once and then lets the press through.

I have read these expectations from what the tests already say about the screen, not from the fragment and activity themselves. The wrapping of the heading text and the handling of the release are probably right, but the new cases still have to be run to confirm it. If one fails, it points to a fault a user would notice, and the remedy belongs in the screen's code and not in a softer assertion.

@@ -71,6 +71,22 @@
         return false
     }
 
+    /** Starts the screen with compass sensors and sends one flat reading; [magnetic] is in device axes. */
+    private fun startFlat(vararg magnetic: Float): MapFragment {
+        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensors = shadowOf(manager)
+        // Both sensors are registered before start so they exist when the fragment looks them up
+        // and registers its listeners.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        val f = MainScreen.start().get().mapFragment
+        listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to magnetic)
+            .forEach { (type, values) ->
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), values).build())
+            }
+        return f
+    }
+
     @Test
     fun appStartsToTheMainScreenWithTheButtonsWired() {
         // start() has already run setup and idled, so get() gives an activity whose mapFragment
@@ -168,18 +184,8 @@
 
     @Test
     fun compassRotatesTheCrosshairAndItsButtonShowsTheDial() {
-        val manager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensors = shadowOf(manager)
-        // Both sensors are registered before start so they exist when the fragment looks them up
-        // and registers its listeners.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        val f = MainScreen.start().get().mapFragment
         // Lying flat with magnetic north to the device's left: it faces east.
-        listOf(Sensor.TYPE_ACCELEROMETER to floatArrayOf(0f, 0f, 9.81f), Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(-20f, 0f, -40f))
-            .forEach { (type, values) ->
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(type), values).build())
-            }
+        val f = startFlat(-20f, 0f, -40f)
         // The heading of 90° is shown as text, while the crosshair rotation of 270 equals −90
         // modulo 360, so the crosshair turns against the heading; the 0.5° tolerance allows for
         // the orientation maths.
@@ -194,6 +200,16 @@
     }
 
     @Test
+    fun compassWrapsAWestwardHeadingIntoTheFullCircle() {
+        // North to the device's right: the raw azimuth is negative, about -89.7°. The 0.1 keeps the
+        // heading at 270.3°, where rounding and truncating give the same text.
+        val f = startFlat(20f, 0.1f, -40f)
+        assertEquals("270°", f.binding.tvBearing.text.toString())
+        // Whole turns look the same on screen, so only the rotation modulo 360 is compared.
+        assertEquals(90f, (f.binding.rlCrosshair.rotation + 360) % 360, 0.5f)
+    }
+
+    @Test
     fun volumeKeysZoomWhenTurnedOn() {
         // The preference is set before start; dispatchKeyEvent returning true means the activity
         // consumed the volume key rather than passing it on.
@@ -203,6 +219,14 @@
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
         MainScreen.idle()
         assertEquals(zoom + 1, MainScreen.map.cameraPosition.zoom, 0.001f)
+        // Releasing the key belongs to the same press and must not zoom a second time.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+        MainScreen.idle()
+        assertEquals(zoom + 1, MainScreen.map.cameraPosition.zoom, 0.001f)
+        // Volume down takes the same single step back.
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
+        MainScreen.idle()
+        assertEquals(zoom, MainScreen.map.cameraPosition.zoom, 0.001f)
     }
 
     @Test
@@ -219,6 +243,23 @@
         assertFalse(activity.isFinishing)
         dialog.findViewById<android.view.View>(R.id.btnDialogPositive).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheExitDialogKeepsTheAppOpenAndBackAsksAgain() {
+        val activity = MainScreen.start().get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        MainScreen.idle()
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss()
+        MainScreen.idle()
+        // The first dialog is gone, so a showing one after the next back press was opened by it.
+        assertFalse(first.isShowing)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        MainScreen.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
